The cover gate is re-checked on every owner lifecycle change and every display refresh. Today that check walks six separate conditions in a fixed order before it can say "nothing to do". The usual answer is that a cover is already up or the owner is paused. Loss handling and `dismiss` read or reset the same loose booleans one field at a time. These paths should answer with as little work as possible. The visible behaviour must stay exactly the same: when a cover starts, restarts, is refused, finishes or is dismissed, and what `isRestart` reports.

`CoverSession` keeps its state in a spread of fields. They are the final `enabled`, `resumed`, `closed`, `restarted` and `refused`, plus the `displayId` and `token` values. Three entry points, `refresh`, `ownerResumed` and `hostFinished`, end up in `start()`. Its guard reads `closed || !enabled || !resumed || displayId < 0 || token != 0 || refused`. `refresh` calls it on every display callback. `ownerResumed(true)` calls it on every resume, and a host loss can call it too. In the common repeat case, a refresh arrives for the display that already holds a cover. That guard reads `closed`, `enabled`, `resumed` and `displayId`, all of them false or healthy, before it reaches `token != 0` and returns. The answer is always the same: something blocks, or nothing does.

The other hot spots have the same shape. `hostFinished` tests `closed || displayId < 0 || restarted` to decide between latching refused and a single restart. `dismiss` runs whenever an open session's mode is not built-in, and it stores `displayId`, `refused` and `restarted` one at a time. Everything these checks care about is a small set of yes/no facts, so I want those facts in one place.

My plan is to pack them into a single `int flags`. Each bit is a fact that prevents a start: PAUSED, CLOSED, REFUSED, NO_DISPLAY and DISABLED. RESTARTED also gets a bit, but it is not a blocker. The bits are phrased negatively on purpose. A cover may start exactly when none of the blocker bits is set, so the whole guard becomes one masked test against a `START_BLOCKERS` constant, plus the separate `token != 0` check. The loss decision in `hostFinished` becomes one masked test against `CLOSED | NO_DISPLAY | RESTARTED`. `dismiss` resets its latches and marks the display gone with one read-modify-write.

I considered keeping the booleans and only reordering the guard so the likeliest blocker comes first. There is no single likeliest blocker, though. On a repeat refresh it is the live token. Right after `ownerResumed(false)` it is the pause. After a rejected start it is the refused latch. Any fixed order is wrong for someone. The mask costs the same whichever fact is set. I also considered an early return in `refresh` when the display is unchanged and a token is live. `refresh` still has to record the resumed state and may still need `dismiss` when the mode changes, so that shortcut would only duplicate part of the guard.

`enabled` is final, and it is only read in the guard and in the `refresh` condition. I turn it into a DISABLED bit that the constructor sets and nothing ever clears. This removes the field and lets it take part in the single mask. The constructor must also give the state the old defaults had. `resumed` started false, so PAUSED starts set. `displayId` started at -1, so NO_DISPLAY starts set.

The one new invariant is that NO_DISPLAY is set exactly when `displayId < 0`. `displayId` is written in only two places. `dismiss` writes -1, and it sets NO_DISPLAY in the same step. `refresh` writes the incoming value only after checking `displayId < 0` is false, and there I clear NO_DISPLAY right after the assignment. I keep the `displayId` field itself, because `host.start` still needs the number.

Resumed state is written by both `refresh` and `ownerResumed`. A small private `setResumed` sets or clears PAUSED, so the two places cannot drift apart. `refresh` still records it before looking at CLOSED, so the comment about recording even after close stays true. The existing comments about dismiss clearing the latches and about a second loss latching refused also stay accurate. `dismiss` clears only REFUSED and RESTARTED and sets NO_DISPLAY. It leaves CLOSED, PAUSED and DISABLED untouched, exactly as the old code left `closed`, `resumed` and `enabled` alone.

Take a fresh enabled session given `refresh(DisplayClass.BUILT_IN, 5, true)`. The old code sets `resumed`, and since `displayId` changes from -1 to 5 it calls `dismiss()` and assigns 5. `start()` then reads six conditions, all clear, and launches token 1. The new code starts with PAUSED|NO_DISPLAY, and `setResumed(true)` drops PAUSED. `dismiss` keeps NO_DISPLAY set, and the assignment clears it, so the flags are zero. The mask test passes, `token` is 0, and token 1 launches. A second identical refresh used to take five reads to bail out on the live token. Now it takes one mask test and then the token check. Either way nothing is started, so the result is identical.

Now suppose that cover is lost once. `hostFinished(1)` matches, zeroes the token, finds none of CLOSED, NO_DISPLAY or RESTARTED, sets RESTARTED and starts token 2. That is exactly what the old three-way test did. A second loss sees RESTARTED and latches REFUSED without starting anything. `isRestart()` reads the RESTARTED bit, so it still reports true after a restart. A `dismiss` still makes it report false, which is what the existing tests check.

In `start()` the rejection path keeps its shape. The token is still assigned before `host.start`, a thrown `RuntimeException` still counts as a rejection, and a still-current rejected launch now sets REFUSED instead of the boolean. A host that calls `startRefused` or `hostFinished` synchronously still changes `token`, and that keeps the "already cleared" branch intact. `startRefused` and `close` each become a single bit set. The static `nextToken` counter is untouched, so token numbering stays the same.

For tests, I want several behaviours pinned down. A disabled session never starts, even when it is resumed on a built-in display. After `ownerResumed(false)` no start happens until a resume. `dismiss` clears refused and restarted, yet leaves a closed session closed and a paused one paused. A refresh onto a new display after a refusal gets a fresh attempt. A session that is closed and then refreshed records the resumed state but never starts. The already-exercised cases of a restart followed by a mismatched `hostFinished(token + 100)` should keep passing unchanged.

The public surface stays as it was. The constructor signature, `refresh`, `ownerResumed`, `startRefused`, `hostFinished`, `isRestart`, `dismiss` and `close` keep their names and meaning. The `Host` interface is unchanged. The owning activity constructs with `true`, refreshes from its display classification, and calls `ownerResumed(false)` and `close()`. All of that keeps working as before, only with cheaper checks underneath.

@@ -8,14 +8,32 @@
         void finish(long token);
     }
 
-    private final boolean enabled;
+    /*
+     * Each bit below is a fact that keeps a cover from starting, so start only has to see that
+     * none of them is set. They live in one int because refresh and ownerResumed check them on
+     * every lifecycle and display change.
+     */
+    /** The owner is not resumed. */
+    private static final int PAUSED = 1;
+    /** close was called; never cleared. */
+    private static final int CLOSED = 1 << 1;
+    /** A start was rejected or the cover was lost for good; cleared only by dismiss. */
+    private static final int REFUSED = 1 << 2;
+    /** Set exactly when displayId is negative. */
+    private static final int NO_DISPLAY = 1 << 3;
+    /** The session was built disabled; never cleared. */
+    private static final int DISABLED = 1 << 4;
+    /** The cover was already restarted once; not a blocker, cleared only by dismiss. */
+    private static final int RESTARTED = 1 << 5;
+
+    private static final int START_BLOCKERS = PAUSED | CLOSED | REFUSED | NO_DISPLAY | DISABLED;
+    /** Any of these turns the next loss into a refusal instead of a restart. */
+    private static final int LOSS_LATCHES = CLOSED | NO_DISPLAY | RESTARTED;
+
     private final Host host;
     private int displayId = -1;
     private long token;
-    private boolean resumed;
-    private boolean closed;
-    private boolean restarted;
-    private boolean refused;
+    private int flags;
 
     /**
      * Shared by every session, so tokens are unique within the process. Pre-increment starts them
@@ -24,20 +42,22 @@
     private static long nextToken;
 
     public CoverSession(boolean enabled, Host host) {
-        this.enabled = enabled;
         this.host = host;
+        this.flags = PAUSED | NO_DISPLAY | (enabled ? 0 : DISABLED);
     }
 
     /** Apply the owner's lifecycle and display placement. */
     public void refresh(int activeDisplayMode, int displayId, boolean ownerResumed) {
         // Recorded even after close, but a closed session never starts again.
-        this.resumed = ownerResumed;
-        if (closed) {
+        setResumed(ownerResumed);
+        if ((flags & CLOSED) != 0) {
             return;
         }
         // Only a built-in activeDisplayMode with a real display keeps a cover. Anything else
         // finishes it and clears the latches.
-        if (!enabled || activeDisplayMode != DisplayClass.BUILT_IN || displayId < 0) {
+        if ((flags & DISABLED) != 0
+                || activeDisplayMode != DisplayClass.BUILT_IN
+                || displayId < 0) {
             dismiss();
             return;
         }
@@ -46,12 +66,13 @@
         if (this.displayId != displayId) {
             dismiss();
             this.displayId = displayId;
+            flags &= ~NO_DISPLAY;
         }
         start();
     }
 
     public void ownerResumed(boolean resumed) {
-        this.resumed = resumed;
+        setResumed(resumed);
         if (resumed) {
             start();
         }
@@ -60,7 +81,7 @@
     public void startRefused(long refusedToken) {
         if (token == refusedToken && token != 0) {
             token = 0;
-            refused = true;
+            flags |= REFUSED;
             host.finish(refusedToken);
         }
     }
@@ -72,37 +93,43 @@
         token = 0;
         // A second loss, or a loss after close or dismiss, latches refused. Only dismiss clears
         // it.
-        if (closed || displayId < 0 || restarted) {
-            refused = true;
+        if ((flags & LOSS_LATCHES) != 0) {
+            flags |= REFUSED;
             return;
         }
         // The cover went away; restart it at most once.
-        restarted = true;
+        flags |= RESTARTED;
         start();
     }
 
     public boolean isRestart() {
-        return restarted;
+        return (flags & RESTARTED) != 0;
     }
 
     public void dismiss() {
         long finishing = token;
         token = 0;
         displayId = -1;
-        refused = false;
-        restarted = false;
+        // Clears both latches and marks the display gone in one write; closed, paused and
+        // disabled are kept.
+        flags = (flags & ~(REFUSED | RESTARTED)) | NO_DISPLAY;
         if (finishing != 0) {
             host.finish(finishing);
         }
     }
 
     public void close() {
-        closed = true;
+        flags |= CLOSED;
         dismiss();
     }
 
+    private void setResumed(boolean resumed) {
+        flags = resumed ? flags & ~PAUSED : flags | PAUSED;
+    }
+
     private void start() {
-        if (closed || !enabled || !resumed || displayId < 0 || token != 0 || refused) {
+        // One mask test covers closed, disabled, paused, no display and refused.
+        if ((flags & START_BLOCKERS) != 0 || token != 0) {
             return;
         }
         long launch = ++nextToken;
@@ -126,7 +153,7 @@
             return;
         } else {
             token = 0;
-            refused = true;
+            flags |= REFUSED;
         }
         host.finish(launch);
     }
